Checking an array of domain accesses against a DomainAccess gives only a yes or no. A caller with several accessible entries, say a general one and a more specific one, cannot learn which lies nearest and has to compare paths itself. Let a DomainAccess pick the nearest accessible entry from an array, honouring the same parent and child directions, with a clear result when none is accessible.

The array check above toString ends in `return matchAll`, so all a caller gets back is a boolean. That is enough for a gate, but not for choosing between candidates. If a setting exists for the whole tree and again for one branch, both entries can be accessible and the boolean looks the same for either. The class already exposes what is needed to rank them, because the path length getters give the depth of each path. What is missing is the step that combines accessibility with depth.

I want a method that takes the array and the two direction flags and returns the nearest accessible entry, or null if there is none. Accessibility stays with `canAccess`, so the new method cannot disagree with it about what is reachable. Nearness is the difference in dot count on the primary path plus the same difference on the secondary path. I considered returning simply the deepest entry, but that only suits a search upwards: among entries below this object the deepest is the farthest away. An absolute difference works in both directions. The distance helper stays private, since a distance between two unrelated paths means little and only makes sense once `canAccess` has accepted the entry.

Take an object with "root.a.b." and "root.", and an array holding "root."/"root." followed by "root.a."/"root.", searched with only the child direction on. Today the array check can say no more than true. With the new method the first entry has depths 1 and 1 against 3 and 1, a distance of 2, and the second has 2 and 1, a distance of 1, so the "root.a." entry is returned. Reversing the array gives the same answer.

Ties need a rule. For an object at "root.a."/"root.x.", the entries "root.a.b."/"root.x." and "root.a."/"root.x.y." are both one step away in the parent direction. I keep the earlier one by comparing strictly, so the caller's array order decides and neither path is favoured over the other. A null array behaves like an empty one and yields null, and so does a search with both flags off, since nothing is accessible then. An entry equal to this object has distance 0 and wins whenever either flag is on.

Existing methods keep their results; this is purely an addition. One thing still has to be checked: instances are probably serialized with a default computed version id, and a new public method alters that id, so any serialized objects kept across releases would matter. A test should pin down the upward example in both array orders, a downward search where the shallower entry wins, the tie, an exact match, and null for an empty array, a null array and an array with no accessible entry.

@@ -159,6 +159,35 @@
 		return matchAll;
 	}
 
+	/**
+	 * Finds the accessible domain access whose paths are closest to the paths of this object.
+	 * If several are equally close, the first one in the array is returned.
+	 *
+	 * @param domainAccesses Domain accesses to choose from.
+	 * @param addParentItems Passed on to canAccess.
+	 * @param addChildItems Passed on to canAccess.
+	 *
+	 * @return closest accessible domain access, or null if none is accessible.
+	 */
+	public DomainAccess getClosestDomain(DomainAccess[] domainAccesses, boolean addParentItems, boolean addChildItems)
+	{
+		DomainAccess closest = null;
+		int closestDistance = 0;
+		// A null array is treated like an empty one.
+		for (int ii = 0; domainAccesses != null  &&  ii < domainAccesses.length; ii++)
+		{
+			if (!this.canAccess(domainAccesses[ii], addParentItems, addChildItems))  continue;
+
+			int distance = this.getPathDistance(domainAccesses[ii]);
+			if (closest == null  ||  distance < closestDistance)
+			{
+				closest = domainAccesses[ii];
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
 	public String toString()
 	{
 		return "domain="+this.domainID+", domain2="+this.domain2ID;
@@ -191,6 +220,14 @@
 	}
 
 	/**
+	 * Sums the depth differences of both paths. Only meaningful if one object can access the other.
+	 */
+	private int getPathDistance(DomainAccess other) {
+		return Math.abs(getDomain1PathLength() - other.getDomain1PathLength())
+			+ Math.abs(getDomain2PathLength() - other.getDomain2PathLength());
+	}
+
+	/**
 	 * indexOf returns -1 when no dot is left, and -1 + 1 = 0 ends the loop. Otherwise offset moves
 	 * one past the dot just found.
 	 */
